The Muzei settings screen accepts any interval the picker produces. Setting hours, minutes and seconds all to zero stores an interval of 0 seconds, and the source is then asked to rotate with no delay at all. A few seconds is hardly better. An interval already saved as zero or negative is also shown as is, with nothing correcting it. The interval should never drop below one minute, whether it comes from the picker or from saved preferences. The screen should show the value that is actually in effect, so the wallpaper cannot spin through artworks continuously.

Today `onValuesSet` adds the three picker values into a plain `int` (`hours * 60 * 60 + minutes * 60 + seconds`). It stores the result with `MuzeiPreferences.setInterval`, shows it, and calls `onSettingsChanged`, which sends the source a next-artwork command. Nothing checks the total. Picking 0/0/0 stores 0 and shows "00:00:00". The source then probably schedules its next update immediately, again and again. `onCreate` has the same gap in the other direction: it passes `MuzeiPreferences.getInterval(this)` straight to `showInterval`, so a bad saved value is displayed and left in place.

The fix needs one rule, a minimum interval, applied at both entry points. I choose 60 seconds. That is short enough that nobody who deliberately wants fast rotation is blocked, and long enough that the source cannot loop. It goes in a single private constant so the picker path and the load path cannot drift apart. The class comment describes the interval setting, so it should state the floor too.

For the picker path, I move the arithmetic into a small static helper that returns the interval actually used. Negative parts count as zero. The sum is computed in `long`, so a very large hour count cannot wrap around to a negative `int`. Anything below the minimum is raised to it, and anything above `Integer.MAX_VALUE` is capped there. The picker probably bounds its fields already, but the cost is one `Math.min`. `onValuesSet` then stores, shows and reports this corrected value, so the text on screen always matches what was saved. I considered rejecting a too-short choice and keeping the old interval. That would need a message to the user, and a new string resource, which this class cannot supply. Raising the value to the minimum is visible in the interval text right away, which already tells the user what happened.

For the load path, I add a helper that reads the stored interval. If the value is at least the minimum, it returns it unchanged. Otherwise it writes the minimum back through `MuzeiPreferences.setInterval` and returns that. Writing it back matters because the source probably reads the same preference when it schedules. Only correcting the display would leave the screen and the source disagreeing. The stored format does not change: it is still a count of seconds in the same preference. I do not call `onSettingsChanged` on load, because merely opening the screen should not change the wallpaper.

Some examples with the new lines. Picker 0/0/0 gives 0 today and 60 afterwards, shown as "00:01:00". Picker 0/0/30 gives 30 today and 60 afterwards. Picker 1/30/0 gives 5400 both today and afterwards, shown as "01:30:00", so every valid choice behaves exactly as before. A hypothetical hour count of 700000 overflows to a negative number today. Afterwards it is capped at `Integer.MAX_VALUE`. A saved interval of 0 now opens as "00:01:00", and 60 is stored in its place.

Nothing public changes. `onSettingsChanged` keeps its package-private signature and behaviour, because the connection click listener calls it directly. The listener fields and `OnValuesSetListener` also stay as they are. `showInterval` needs no change, since every caller now hands it a value of at least 60.

A test should pin down the following. All zeros yields the minimum. Totals just below and exactly at 60 yield 60. A negative minute value with positive hours does not reduce the total. A normal multi-hour choice passes through unchanged. It should also check that opening the screen with a stored 0 rewrites the preference to 60, while a stored 3600 is left untouched.

@@ -12,10 +12,13 @@
 import com.selvolor.theme.paper.launcher.ThemeManager;
 
 /**
- * Settings of the Muzei source: the interval (set in the picker dialog), Wi-Fi only or any
- * connection, and random order.
+ * Settings of the Muzei source: the interval (set in the picker dialog, never shorter than
+ * {@link #MIN_INTERVAL_SECONDS}), Wi-Fi only or any connection, and random order.
  */
 public class MuzeiSettings extends ActionBarActivity implements OnValuesSetListener {
+	/** Shortest interval in seconds; anything less would have the source rotate nonstop. */
+	private static final int MIN_INTERVAL_SECONDS = 60;
+
 	Context context;
 	TextView connectionText;
 	private TextView intervalText;
@@ -28,7 +31,7 @@
 		context = this;
 		setContentView(R.layout.muzei_settings);
 		intervalText = (TextView) findViewById(R.id.muzei_interval_text);
-		showInterval(MuzeiPreferences.getInterval(this));
+		showInterval(loadInterval());
 		findViewById(R.id.muzei_interval).setOnClickListener(new ThemeDialogClickListener(this));
 		connectionText = (TextView) findViewById(R.id.muzei_connection_text);
 		connectionText.setText((MuzeiPreferences.getConnectionMode(this) == 0) ? R.string.config_connection_wifi
@@ -39,14 +42,38 @@
 		check.setOnClickListener(new CheckedToggleListener(this));
 	}
 
-	/** The picker's set button: stores and shows the new interval. */
+	/** Reads the stored interval, replacing a value below the minimum with the minimum. */
+	private int loadInterval() {
+
+		final int stored = MuzeiPreferences.getInterval(this);
+		if (stored >= MIN_INTERVAL_SECONDS) {
+			return stored;
+		}
+		MuzeiPreferences.setInterval(this, MIN_INTERVAL_SECONDS);
+		return MIN_INTERVAL_SECONDS;
+	}
+
+	/** The picker's set button: stores and shows the new interval, corrected to the allowed range. */
 	@Override
 	public void onValuesSet(final int hours, final int minutes, final int seconds) {
 
-		final int interval = (hours * 60 * 60) + (minutes * 60) + seconds;
+		final int interval = toInterval(hours, minutes, seconds);
 		MuzeiPreferences.setInterval(this, interval);
 		showInterval(interval);
 		onSettingsChanged();
+	}
+
+	/**
+	 * Turns the picker's values into seconds. Negative parts count as zero, a total below the minimum is raised to
+	 * it, and a total too large for an int is capped.
+	 */
+	private static int toInterval(final int hours, final int minutes, final int seconds) {
+
+		final long total = (Math.max(0L, hours) * 60 * 60) + (Math.max(0L, minutes) * 60) + Math.max(0L, seconds);
+		if (total < MIN_INTERVAL_SECONDS) {
+			return MIN_INTERVAL_SECONDS;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	private void showInterval(final int seconds) {
